The captcha tests only check the happy path, where the generated pattern is redrawn and the screen finishes. Nothing checks that a different pattern, including the saved lock pattern, is refused. Add a case that fails if the captcha screen accepts any pattern.

The existing captcha test opens MainLockPatternActivity with ACTION_VERIFY_CAPTCHA. It reads the four cells the pad shows in Animate mode, draws those same cells and expects the screen to finish with RESULT_OK. That shows a correct redraw works. It does not show that a wrong one fails. If the verify path unlocked on any pattern of four or more cells, the test would still pass.

The captcha cells are random, so the new case cannot hard-code one wrong pattern. I pick between two patterns already used elsewhere in the file, which are known to be drawable: {0, 1, 2, 5} and {0, 4, 8, 7}. The test takes the first unless it equals what the pad shows, and then takes the second. The test saves {0, 1, 2, 5} as the lock pattern. So in nearly every run the wrong pattern is the saved pattern itself. The case then also pins down that the captcha is judged against the generated cells and not against Settingspattern.

Examples. If the pad shows 3, 4, 5, 8, then shown differs from {0, 1, 2, 5}. The test draws 0, 1, 2, 5, which is the saved pattern. If the pad happens to show 0, 1, 2, 5, the test draws 0, 4, 8, 7 instead. In both runs the drawn pattern differs from the shown one. The expected outcome is what the compare test already expects of a mismatch: the pad in DisplayMode.Wrong and the activity not finishing. I leave out the info text, because the captcha mode probably shares the compare wording but that still has to be checked. One rejected try should stay under any retry limit, so not finishing is a safe expectation.

I read the shown cells through ids(...), the same helper the existing captcha test passes to draw. I compare them with Arrays.equals, which needs a java.util.Arrays import next to List. The existing captcha test stays unchanged, so the happy path keeps its own check.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -180,6 +181,23 @@
 		draw(pad(a), ids(shown));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void captchaRejectsAPatternOtherThanTheShownOne() {
+		savePattern(0, 1, 2, 5);
+		MainLockPatternActivity a = open(new Intent(MainLockPatternActivity.ACTION_VERIFY_CAPTCHA,
+				null, app, MainLockPatternActivity.class)).get();
+		a.doStopSelf();
+		// The captcha is random, so the wrong pattern is whichever of two known patterns differs
+		// from it. Usually that is the saved pattern, which must not satisfy the captcha either.
+		int[] shown = ids(pad(a).getPattern());
+		int[] wrong = Arrays.equals(shown, new int[] { 0, 1, 2, 5 }) ? new int[] { 0, 4, 8, 7 }
+				: new int[] { 0, 1, 2, 5 };
+
+		draw(pad(a), wrong);
+		assertEquals(DisplayMode.Wrong, pad(a).getDisplayMode());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
